The mine tab's response holds codes that each screen has to read for itself: a card's cardName is text and userType is a bare number. Nothing here copes with odd input. A cardName such as " 4" or an empty string, a JSON null inside cardArray, or a userType outside 0 to 3 all pass through silently, and the screen ends up unable to classify them or crashes on a null card. The bean should read these values tolerantly, classify cards by their code, report unknown values as unknown, and offer a list of cards that can safely be shown.

Today this class is a plain holder that Gson fills by key name. The card code lives in CardArrayBean.cardName as a String. Its comment says it must be compared with "4" as a string. The user's kind lives in DataBean.userType as an int documented as 0 registered, 1 certified, 2 and 3 teachers. Neither field is checked or interpreted here, so every caller does its own raw comparison against these values.

The codes come straight from the server, and several plausible shapes slip past a raw comparison. A cardName of " 4" or "4 " fails "4".equals(cardName) and is treated as no school card at all. A cardName of "" or null is not one of the documented codes, and nothing says so. For userType, the fragment runs a chain of == 0, == 1, == 2, == 3. A value of 5 or -1 matches none of those branches and quietly falls through, and no place in the program can ask whether the value was meaningful.

cardArray has its own edge case. Gson turns a JSON null inside an array into a null element of the List. A response like "cardArray":[null,{"cardName":"2"}] therefore gives a list of size 2 whose first entry is null. The list goes into MineVipAdapter, which will probably call getCardName on every entry and fail on the null one. The existing comment on cardArray already notes that the list itself may be null or empty. It says nothing about null entries.

I want the bean to take over the interpretation that belongs to its own data. On CardArrayBean I add a normalised view of cardName: trimmed, with null or blank giving null. Built on that are isSchoolCard, getStarLevel (1, 2 or 3 for the star memberships, 0 otherwise) and isKnownCard. On DataBean I add isKnownUserType and isTeacher. I also add a method that walks cardArray and returns only the cards worth showing, without null entries or unrecognised codes.

I considered changing getCardArray to drop nulls or to return an empty list instead of null. The field comment promises null when the key is absent, and the fragment reads the list through that getter, so changing its result would change what callers get today. The new method stands beside it instead. getCardArray, setCardArray and the raw cardName and userType accessors keep their exact behaviour, and Gson keeps filling the same fields from the same keys. The wire format is untouched.

I also considered normalising cardName inside setCardName or getCardName. Gson writes fields directly by reflection, not through setters, so a setter would not even see the parsed value. Altering the getter would change text that a caller might display or send back. A separate normalised accessor keeps the raw value available and puts the tolerant reading in one place.

How tolerant should the reading be? Trimming surrounding whitespace is safe, because no documented code contains spaces. Numeric spellings like "04" or "4.0" are another matter. Gson produces "4.0" if the server sends a floating-point number, and mapping such strings would mean guessing the server's intent. I leave them unknown, which isKnownCard then reports honestly, and I say so in the comment on the normalised accessor. Blank and null both come out as null, so every check beneath can use "4".equals(code) without its own null test.

getStarLevel returns 0 for the school card as well as for unknown codes. A caller that wants to tell those apart uses isSchoolCard first, and isKnownCard combines the two so that the filtering method has one condition to test. I write the star checks as three explicit string comparisons rather than parsing an int. That way " 2" after trimming still works, while "-1" or "99" cannot sneak in as a level through Integer.parseInt and need no exception handling.

For userType, isKnownUserType checks the range 0 to 3 inclusive. That is exactly the set the field comment lists. isTeacher returns true for 2 or 3, matching the condition the fragment already writes by hand. One limit remains: a missing key leaves userType at 0, which reads as registered, and the int field cannot tell that apart from a real 0. I keep that behaviour and do not claim otherwise in the comments.

Two examples make the difference concrete. With cardArray [null, {"cardName":" 4","cardTime":"2020-01-01"}], the present code hands a two-element list to its caller. The first element is null, and the second fails "4".equals because of the leading space. With the new lines, getCardArray still returns that same two-element list. The filtering method returns a one-element list, and for that card isSchoolCard is true and getStarLevel is 0. With userType 5, isKnownUserType gives false and isTeacher gives false. The fragment's if-chain behaves as before, but a caller can now detect the case.

The comments need mending so they stay true. The userType comment should say that values outside the list are reported as unknown rather than mapped. The cardName comment should keep its warning about comparing with a string, and point out that the new checks also accept surrounding whitespace. The remark on cardTime, that nothing parses it, stays true. The only new import is java.util.ArrayList, for the filtered list.

A test should pin down several things. cardName values "4", " 4 " and "4\t" all count as a school card, while "04", "4.0", "", null and "5" count as unknown, with star level 0. "1", "2" and "3" give levels 1, 2 and 3. For the filter, a null cardArray gives an empty list, [null] gives an empty list, and [null, {"cardName":"x"}, {"cardName":"3"}] parsed through Gson gives exactly the one card with star level 3. getCardArray on that same object must still return all three entries. For userType, -1, 0, 3 and 4 should give isKnownUserType false, true, true and false, and isTeacher should be true only for 2 and 3.

@@ -5,6 +5,7 @@
  */
 package com.belvoro.education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
         private String userImage;
         private String username;
         /**
-         * 0 registered, 1 certified, 2 and 3 teachers.
+         * 0 registered, 1 certified, 2 and 3 teachers. Any other number is reported as unknown by
+         * isKnownUserType() rather than being taken for one of these. A missing key still reads as 0.
          */
         private int userType;
         /**
@@ -90,6 +92,21 @@
             this.userType = userType;
         }
 
+        /**
+         * True only for the values listed on userType, 0 to 3; a negative or larger number from the
+         * server is reported as unknown.
+         */
+        public boolean isKnownUserType() {
+            return userType >= 0 && userType <= 3;
+        }
+
+        /**
+         * True for both teacher values, 2 and 3; false for every other value, known or not.
+         */
+        public boolean isTeacher() {
+            return userType == 2 || userType == 3;
+        }
+
         public List<CardArrayBean> getCardArray() {
             return cardArray;
         }
@@ -99,13 +116,32 @@
         }
 
         /**
+         * The cards from cardArray that can be shown. Null entries, which Gson produces for a JSON
+         * null inside the array, and cards whose cardName is not a known code are left out. Returns
+         * an empty list when cardArray is null or empty; cardArray itself is left as it is.
+         */
+        public List<CardArrayBean> getValidCards() {
+            List<CardArrayBean> valid = new ArrayList<>();
+            if (cardArray == null) {
+                return valid;
+            }
+            for (CardArrayBean card : cardArray) {
+                if (card != null && card.isKnownCard()) {
+                    valid.add(card);
+                }
+            }
+            return valid;
+        }
+
+        /**
          * cardName is "1", "2" or "3" for the star memberships and "4" for the school card.
          */
         public static class CardArrayBean {
 
             /**
              * A code kept as text, so it must be compared with "4" as a string; the number 4 does
-             * not match it.
+             * not match it. isSchoolCard() and getStarLevel() also accept the code with surrounding
+             * whitespace.
              */
             private String cardName;
             /**
@@ -128,6 +164,49 @@
             public void setCardTime(String cardTime) {
                 this.cardTime = cardTime;
             }
+
+            /**
+             * cardName without surrounding whitespace, or null when it is missing or blank. A
+             * numeric spelling such as "04" or "4.0" is not rewritten and stays unknown.
+             */
+            public String getNormalizedCardName() {
+                if (cardName == null) {
+                    return null;
+                }
+                String trimmed = cardName.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            /**
+             * True for "4", the school card, once surrounding whitespace is dropped.
+             */
+            public boolean isSchoolCard() {
+                return "4".equals(getNormalizedCardName());
+            }
+
+            /**
+             * The star level 1, 2 or 3 for a star membership, or 0 for the school card and for any
+             * code that is missing or not recognised.
+             */
+            public int getStarLevel() {
+                String code = getNormalizedCardName();
+                if ("1".equals(code)) {
+                    return 1;
+                } else if ("2".equals(code)) {
+                    return 2;
+                } else if ("3".equals(code)) {
+                    return 3;
+                }
+                return 0;
+            }
+
+            /**
+             * True when cardName is one of "1", "2", "3" or "4" once surrounding whitespace is
+             * dropped.
+             */
+            public boolean isKnownCard() {
+                return isSchoolCard() || getStarLevel() > 0;
+            }
         }
     }
 }
